The home-run special attack is unforgiving when things go wrong. It takes its cost of 20 proud soul, or 10 durability when short, before it even looks for a target, so a swing at empty air still drains the blade. A remembered target id is trusted as long as the entity exists and is within 30 blocks, even if that entity is already dead. If the held stack is not a SlashBlade, the attack fails with a crash instead of doing nothing. The attack should handle these cases cleanly, and it should only charge when there is something to hit.

Today `doSpacialAttack` does its bookkeeping in the wrong order. On the server it first calls `ProudSoul.tryAdd(tag, -20, false)`. If that fails, it calls `damageItem(stack, 10, player)`. Only after that does it resolve a target, first from `TargetEntityId` and then from `getEntityToWatch`. When neither finds anything, the `if(target != null)` block is skipped and the method ends. The player has paid in full for an attack that did nothing. Take a player holding 5 proud soul with nothing in front of them. The `tryAdd` fails, the blade loses 10 durability, and no entity is touched. That is a failure path that still charges, and it is the main thing I want to fix.

The fix is to move the cost into the `target != null` block, ahead of `attackTargetEntity`. The amounts stay the same: 20 proud soul, or 10 durability as the fallback. So a player with 50 proud soul who hits something still ends at 30, exactly as now. Only the empty swing changes, and it now costs nothing. I am keeping the existing `target != null` block rather than turning it into an early return. That keeps the shape of the method and the indentation of the launch code as they are.

Paying with durability has its own failure case. I expect `damageItem` probably ends up in the stack's normal damage handling. That can use up the stack when the blade is at the end of its life. Continuing after that would strike and launch with an item that no longer exists. So right after the durability payment I check `stack.field_77994_a <= 0` and stop there. It is a cheap guard and it does nothing for a healthy blade.

The stored target is the second weak spot. The check accepts any non-null entity within 30 blocks of the player. A stale `TargetEntityId` can still resolve to an entity whose death has not yet been cleaned up. Suppose the id points at a zombie that was killed a tick ago and is 12 blocks away. Today that corpse becomes the target, the look-vector search never runs, the corpse gets hit and launched, and the cost is paid. I add `!storedTarget.field_70128_L` to the condition, so a dead stored target falls through to `getEntityToWatch` like a missing one. I also reject a stored id that resolves to the player, since launching yourself is never the intent. I am not clearing the stale id from the tag. Rewriting stored NBT from here is beyond what this attack should own, and lock-on handling elsewhere probably manages that field.

The third issue is the unchecked cast `(ItemSlashBlade)stack.func_77973_b()`. The attack is registered in `ItemSlashBlade.specialAttacks`, so it is normally invoked with a blade. Still, a null stack or a foreign item would throw a ClassCastException or NPE mid-attack, and that is a poor way to fail. I put the guard at the very top, before `getItemTagCompound`, so nothing is read from or written to a non-blade stack. In that case the method simply returns. That also covers the client side, which never did anything here anyway.

I considered a few alternatives. One is to give feedback to the player on an empty swing. That would mean a chat message or sound, which is new behaviour and not error handling. Another is to filter the stored target through `AttackableSelector` as the search does. That could change which stored targets remain valid in ways I would need to check against how the id gets set. The dead-or-self check is the narrow gap that the current condition plainly leaves open.

The sound and the Kiriage combo stay inside the `EntityLivingBase` branch as before. The launch numbers (3.5 horizontal and 1.7 vertical) are untouched. The header comment describes how the target is chosen but says nothing about cost. I extend it to say that a dead or self stored target is ignored, that the cost is only paid once a target is found, and that a non-blade stack does nothing. The moved cost comment now sits with the cost code.

Tests should pin down several cases. A swing with no target in range and no stored id must leave proud soul and durability unchanged. A swing with a target and enough proud soul must still drop it by 20. With too little proud soul, the target must still be hit and durability must drop by 10. A stored id pointing at a dead entity must fall back to the look-vector search. Calling with a non-blade stack must return without throwing.

@@ -2,7 +2,10 @@
  * Special attack that strikes one target and launches it upward and along the player's facing. The
  * lostblade:homerun sound plays and the Kiriage combo is set only when the target is living. The
  * target comes from the stored TargetEntityId if it is within 30 blocks, otherwise from a stepped
- * search along the look vector.
+ * search along the look vector. A stored target that is dead or is the player itself is ignored.
+ * The cost of 20 proud soul (or 10 durability when short) is only paid once a target is found, so
+ * an attack that finds nothing costs nothing, and the attack stops if paying with durability
+ * leaves the stack empty. Nothing happens unless the held stack is a SlashBlade.
  */
 package com.dorvalio.SA;
 
@@ -28,16 +31,12 @@
     
     public void doSpacialAttack(ItemStack stack, EntityPlayer player) {
     	World world = player.field_70170_p;
+    	// Nothing to do without a SlashBlade in hand; bail out instead of failing on the cast below.
+    	if (stack == null || !(stack.func_77973_b() instanceof ItemSlashBlade))
+    		return;
         NBTTagCompound tag = ItemSlashBlade.getItemTagCompound(stack);
     	if (!world.field_72995_K) {
     		
-        	int cost = -20;
-        	
-        	// Costs 20 proud soul, or 10 durability when short.
-        	if (!ItemSlashBlade.ProudSoul.tryAdd(tag, cost, false)){
-        		ItemSlashBlade.damageItem(stack,10,player);
-        	}
-        	
             ItemSlashBlade blade = ((ItemSlashBlade)stack.func_77973_b());
             
             double targetDist = 10;
@@ -46,13 +45,24 @@
             int entId = ItemSlashBlade.TargetEntityId.get(tag);
             if(entId != 0){
                 Entity storedTarget = world.func_73045_a(entId);
-                if(storedTarget != null && storedTarget.func_70032_d(player) < 30.0f)
-                target = storedTarget;
+                // A stale id can resolve to an entity that has since died, or to the player.
+                if(storedTarget != null && storedTarget != player && !storedTarget.field_70128_L
+                        && storedTarget.func_70032_d(player) < 30.0f)
+                    target = storedTarget;
             }
         	if(target == null)
                 target = getEntityToWatch(player);
             
             if(target != null){
+
+            	// Costs 20 proud soul, or 10 durability when short, and only once a target is found.
+            	int cost = -20;
+            	if (!ItemSlashBlade.ProudSoul.tryAdd(tag, cost, false)){
+            		ItemSlashBlade.damageItem(stack,10,player);
+            		// Paying with durability may use up the stack; there is no blade left to swing then.
+            		if (stack.field_77994_a <= 0)
+            			return;
+            	}
 
     			blade.attackTargetEntity(stack, target, player, true);
 
